Startup code can hand tasks to a background thread, but nothing tells it when they are over. Starting the runner returns while those tasks may still be running, and looking at the task list from another thread proves nothing. Code that depends on background initialisation has to guess or build its own signalling.

Let a caller wait for the background tasks for a limited time and learn whether they finished. A failing task must not leave the waiter hanging. Waiting from inside a startup task should be refused at once, because it would hold up the very work it waits for. Existing behaviour stays the same.

The last thing `start` does is call `startAsyncTasks`, which creates a thread, starts it and keeps no reference to it. From then on the caller has no handle on that work. The `run` method goes through `asyncTasks`, clears the list and ends silently, so the moment at which background startup is over exists but nobody outside can observe it.

The only visible trace is `asyncTasks` itself, which is public and becomes empty at the end. That is a poor signal. The list is a `LinkedList` with no synchronisation, so another thread polling it has no guarantee of seeing the clear. An empty list is also ambiguous: it looks the same before anything has been added as it does after everything has run. I want an explicit signal that is safe across threads.

A `CountDownLatch` with a count of one fits well, because the runner makes a single pass and the event happens once. Keeping the `Thread` and joining it is the other obvious route, but the thread does not exist until the sync tasks are done, so someone who asks early would have nothing to join. With a latch created together with the runner, a thread may begin waiting before `start` is even called and is still released at the right time.

A completion callback is another option, but a caller can already come close to that by adding one more async task at the end. What is awkward to build from outside is a bounded wait with an answer. So `awaitAsyncTasks` takes a timeout and a `TimeUnit` and returns a boolean, exactly as the latch's own `await` does. I leave out an unbounded variant, since blocking forever during startup is rarely what anyone wants.

The release has to sit in a `finally`. Each task's `Throwable` is caught and printed inside the loop, so an ordinary failure does not stop the pass. The iteration itself can still fail, though: because `asyncTasks` is public, outside code or a task can add to it while the loop runs, and the iterator may then throw `ConcurrentModificationException`. Without the `finally`, that would leave every waiter sitting until its timeout. With it, the exception still leaves `run` as it does today, and the latch is released.

This means a `true` result says that the background pass is over, and does not say that every task succeeded. I put that in the method's comment, because a failed task is only printed and a reader might assume more. Turning failures into a result would be a separate feature with its own questions, and I do not want to mix it in here.

Waiting from inside a task needs its own rule. A sync task that waits blocks the thread that still has to launch the async work, and an async task that waits blocks the thread that has to release the latch. Both can only run into the timeout while holding up startup. I record the thread currently running tasks in a volatile field `taskThread` and throw `IllegalStateException` when the caller is that thread, which is the exception `start` already uses for misuse.

The bookkeeping for that field has to be exact, because the most natural caller is the one that has just called `start`. So `start` sets `taskThread` to the current thread before the sync loop and resets it to null before calling `startAsyncTasks`. The new thread then records itself and resets the field in the `finally`, before the count-down. If the reset in `start` were missing, the starting thread could be refused right after `start` returns, whenever the new thread had not yet got as far as recording itself.

Take a runner with one async task that sleeps for 200 milliseconds. At present `start` returns while the task is probably still asleep, and the caller can only guess how long to pause. With the new method, `awaitAsyncTasks(1, TimeUnit.SECONDS)` after `start` returns `true` when the pass ends, after roughly 200 milliseconds, while `awaitAsyncTasks(10, TimeUnit.MILLISECONDS)` returns `false` and leaves the task running. Since the list is cleared before the count-down, a caller that gets `true` also reliably sees that clear.

Some edges need no extra code. With no async tasks the thread is still created, loops over nothing and releases the latch, so waiting succeeds quickly. If `start` is never called, the wait ends with `false` after the timeout. A sync task that waits indirectly, through another thread it joins, is not detected, but the timeout still bounds it. Interruption comes out as `InterruptedException`, which I prefer to swallowing it.

Tests should pin down that a throwing async task followed by a normal one still gives `true` and that the second task has run by then. They should also cover a `false` on a short timeout with a task held back by a latch, and a wait begun before `start` that completes afterwards. Finally, a call from inside a sync task and one from inside an async task should each get `IllegalStateException`, while the starting thread can wait straight after `start` without being refused.

@@ -2,6 +2,7 @@
  * Collects startup tasks and runs them once. start runs the sync tasks in order on the calling
  * thread, then hands the async tasks to one new thread that runs them in order. An exception from
  * a task is printed and the remaining tasks still run, and each list is emptied after use.
+ * start does not wait for the async tasks; awaitAsyncTasks does, up to a time limit.
  */
 package com.gardatia.sandbox.controller.infrastructure;
 
@@ -9,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InitRunner {
     static {
@@ -18,21 +21,32 @@
     public final List<Runnable> asyncTasks = new LinkedList<>();
     private final List<Runnable> syncTasks = new LinkedList<>();
     private boolean isStarted;
+    // Released once the async thread is through with its tasks, failed ones included.
+    private final CountDownLatch asyncDone = new CountDownLatch(1);
+    // The thread that is running tasks right now, or null.
+    private volatile Thread taskThread;
 
     private void startAsyncTasks() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the new thread, after every sync task has finished.
-                for(final Runnable task: asyncTasks) {
-                    try {
-                        task.run();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                taskThread = Thread.currentThread();
+                try {
+                    for(final Runnable task: asyncTasks) {
+                        try {
+                            task.run();
+                        } catch (Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
                     }
+
+                    asyncTasks.clear();
+                } finally {
+                    // asyncTasks is public, so a change from outside can break the loop itself.
+                    taskThread = null;
+                    asyncDone.countDown();
                 }
-
-                asyncTasks.clear();
             }
         }).start();
     }
@@ -82,6 +96,7 @@
         }
 
         this.isStarted = true;
+        this.taskThread = Thread.currentThread();
 
         // sync tasks to run sync
         for (final Runnable task: syncTasks) {
@@ -94,6 +109,24 @@
 
         syncTasks.clear();
 
+        // The calling thread runs no more tasks, so it may wait for the async ones.
+        this.taskThread = null;
         startAsyncTasks();
     }
+
+    /**
+     * Waits until the async thread is through with its tasks, or until the timeout runs out.
+     * May be called before start, the wait then covers the sync tasks as well.
+     *
+     * Returns true if the async tasks are over, which does not mean that all of them succeeded,
+     * and false if the time ran out first. Throws IllegalStateException when called from within
+     * a sync or async task, as the task would hold up the work it waits for.
+     */
+    public boolean awaitAsyncTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == taskThread) {
+            throw new IllegalStateException();
+        }
+
+        return asyncDone.await(timeout, unit);
+    }
 }
